When a route passes signs with the same street name at more than one place, only one plate for that name ever reaches the map. The sign of the last step with that text wins, and the earlier places stay empty although the driver meets them first. We want a plate at every point where the route has a street sign, including repeated names, and each one should disappear when its own step is passed. Signs with the same text at the same point should still give a single plate. Starting a new route must still clear everything from the previous one.

The gap comes from the key of symbolsHolder. It is a hash map from the sign text to a pair of SymbolHolder objects, and processRoute stores each sign with symbolsHolder[it.text]. A second step with the same text therefore replaces the pair of the first step, together with its point, legI and stepI. The documentation on the map says as much: each text is placed at one point only.

Take a route whose leg 0 has a "Main Street" sign on step 2 and another one, at a different point, on step 7. Under the present lines the map ends with one entry for "Main Street", and it holds the point and stepI of step 7. The sign at step 2 never gets a plate. With the new key there are two entries, one with stepI 2 and one with stepI 7, and onCameraChanged handles each of them separately.

I want the key to identify a placement, so I use a small private data class, SignPlacement, that holds the text and the LatLng. Its generated equals and hashCode are what the hash map needs, and LatLng compares by coordinates. I take the point from endOption.latLng, because endOption already carries the position of the sign and the start option is placed at the same position. The class and the map are both private, so the constructor call in AppSymbolManager, StreetPlateSymbolController(this), is unaffected.

Keying by legI and stepI would also separate the two steps, but it would stack two identical plates when neighbouring steps carry the same sign at the same point. With text and point as the key, the later step replaces the earlier one in that case, which is how equal texts behave today. If steps 2 and 7 shared both text and point, there would still be one entry, with stepI 7. The other option is a list of pairs under each text. That needs a nested loop in onCameraChanged and in clearRoute, and it still needs a separate check for equal points, so I prefer the flat map.

In onCameraChanged the loop destructures each entry into t and u, where t is the sign text. The key is now a placement, so I read t from placement.text at the top of the lambda, and the rest of the body can keep using t as the text. The pair in u keeps its order, with the bottom-right holder first and the bottom-left holder second. Since each pair carries its own stepI, the removal that the comment there describes, once the car is beyond the sign's step, now applies to each placement on its own.

clearRoute needs more care. The style images are identified through StreetPlateKey, which is built from the text and the side, so repeated signs share the same two images. If I only swapped the key, the loop would ask the style to remove both images again for every repetition, which makes four removeImage calls for the two "Main Street" entries. I remember the texts already handled in a set, so each text causes two calls, while the symbols of every entry are still deleted. The loop stays inside the existing try block, and symbolsHolder.clear() still follows it.

The cost is some more symbols on the map and some more entries to visit per processed camera change. Two signs with the same name at points close together can now appear near each other. I accept that, because the request is a plate at every sign point, and choosing a minimum distance would be a separate decision.

A test should process a route with the same text at two different points and check that two plates are created. It should then advance the progress beyond the first step and check that only the first plate goes away. A second case should use the same text at the same point on two steps and expect a single plate. A last case should process another route and check that both symbols are deleted and that each shared image is removed once.

@@ -2,7 +2,7 @@
  * Places street-name plates from a route on the map and keeps each plate extending toward the
  * middle of the map as the camera moves. processRoute clears the previous route and renders a
  * bitmap for every non-blank street sign of each step. It registers those bitmaps as style images
- * and stores two SymbolHolders per sign text, one anchored bottom-right and one bottom-left.
+ * and stores two SymbolHolders per sign text and point, anchored bottom-right and bottom-left.
  * onCameraChanged runs from the camera-move listener and at the end of processRoute, at most once
  * per 500 ms. It shows one variant of each pair and removes both once routeProgress is beyond the
  * sign's step.
@@ -14,6 +14,7 @@
 import com.example.navigation.floating.FloatingStreetPlateView
 import com.example.navigation.model.response.appRoute
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.Projection
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
@@ -24,11 +25,16 @@
 
 class StreetPlateSymbolController(val appSymbolManager: AppSymbolManager) : AppSymbolController, StreetPlateSymbolControllerInterface {
     /**
-     * Keyed by sign text: first is the bottom-right-anchored holder, second the bottom-left one. A
-     * later step with the same text overwrites the earlier entry, so each text is placed at one
-     * point only.
-     */
-    private val symbolsHolder = hashMapOf<String, Pair<SymbolHolder, SymbolHolder>>()
+     * Keyed by sign text and point: first is the bottom-right-anchored holder, second the
+     * bottom-left one. The same text at different points gets one entry per point; a later step
+     * with the same text at the same point overwrites the earlier entry.
+     */
+    private val symbolsHolder = hashMapOf<SignPlacement, Pair<SymbolHolder, SymbolHolder>>()
+    /**
+     * Identifies one plate on the map. The style images and bitmaps depend on the text only and
+     * are shared by all placements of that text.
+     */
+    private data class SignPlacement(val text: String, val point: LatLng)
     /**
      * Rendered plate bitmaps per text and side, reused across steps and recycled by clearRoute.
      */
@@ -117,7 +123,8 @@
         if (registerTime - lastProcessTime < 500) return
         lastProcessTime = registerTime
         val middleOfMap = mapView.width / 2f
-        symbolsHolder.forEach { (t, u) ->
+        symbolsHolder.forEach { (placement, u) ->
+            val t = placement.text
             val (endSymbolHolder: SymbolHolder, startSymbolHolder: SymbolHolder) = u
             routeProgress?.let {
                 // Once the car is beyond the sign's step, both variants are removed and nothing
@@ -172,10 +179,15 @@
      */
     fun clearRoute() {
         try {
-            symbolsHolder.forEach { (t, u) ->
-                style.removeImage(StreetPlateKey(t, false).id)
+            // Placements with the same text share their two style images, so those are removed once.
+            val removedTexts = hashSetOf<String>()
+            symbolsHolder.forEach { (placement, u) ->
+                val t = placement.text
+                if (removedTexts.add(t)) {
+                    style.removeImage(StreetPlateKey(t, false).id)
+                    style.removeImage(StreetPlateKey(t, true).id)
+                }
                 u.first.symbol?.let { symbol -> delete(symbol) }
-                style.removeImage(StreetPlateKey(t, true).id)
                 u.second.symbol?.let { symbol -> delete(symbol) }
             }
         } catch (e: Exception) {
@@ -239,10 +251,12 @@
                                                 getBitmap(startKey) ?: return@s
                                             )
                                         }
+                                        // A repeated text gets its own entry at each new point.
+                                        val placement = SignPlacement(it.text, endOption.latLng)
                                         // first is the end (bottom-right) holder and second the
                                         // start (bottom-left) holder, matching the destructuring
                                         // in onCameraChanged.
-                                        symbolsHolder[it.text] = SymbolHolder(
+                                        symbolsHolder[placement] = SymbolHolder(
                                             endOption,
                                             directionsRoute = route,
                                             appDirectionsRoute = appRoute,
